A location message keeps its latitude and longitude only as strings, so every screen that needs the numbers has to parse them itself and handle bad values on its own. Nothing checks that a position is real. A latitude of 95 or a longitude of "NaN" parses fine and is sent to the server as a point-of-interest search. The message should offer its position as numbers, say whether that position is valid, and be buildable straight from numeric coordinates. POI searches for positions outside the valid ranges should fail locally with a clear error instead of reaching the server.

Today the class stores `text`, `latitude` and `longitude` as plain strings. The only place that turns the coordinates into numbers is the instance `findPoi`. It calls `Double.parseDouble` on both strings inside a try block and passes any exception to `result.failure`. When parsing succeeds it hands the doubles to the static `findPoi`. That method reads `POI_FIND_KEY` from the settings and either fails with `null` or forwards the request to the server. No code looks at whether the numbers make sense as a position on the globe.

That leaves two gaps. The first is that `Double.parseDouble` accepts far more than a valid coordinate. "95.0" parses, "NaN" parses to NaN, and "Infinity" parses too. Each of them passes through to `Server.getInstance().findPoi` unchanged, so the server gets a request it cannot answer sensibly. The second gap is that callers have no numeric view of the message. The list decorator builds a map URL by joining the raw strings, and any other consumer that needs a double would have to copy the try/catch from `findPoi`.

I also notice that the chat fragment builds the message by calling `String.valueOf` on the map's latitude and longitude. That is a conversion the class could do for its callers. The format it produces is the format already stored in messages, so a numeric constructor that does the same conversion changes nothing about what gets saved or sent.

My plan is to keep the strings as the single source of truth and add a numeric layer on top. I will not change the fields to doubles. The strings are what the full constructor receives from stored or received messages, what `equals` compares, and what the decorator puts into URLs. Changing their type would ripple into the stored format and into every caller, which is far more than this feature needs. I will add four small public pieces and one private helper around the existing fields.

The first piece is a pair of getters, `getLatitudeValue` and `getLongitudeValue`. They return a boxed `Double`, or `null` when the string is null or does not parse. I picked `null` over throwing because the callers I can think of, such as renderers and decorators, want to branch on whether a value exists. An exception would force each of them to wrap the call. The parsing sits in one private `parseCoordinate`, which checks for null and catches `NumberFormatException`. I do not trim the input myself, because `Double.parseDouble` already ignores surrounding whitespace.

The second piece is the range check, written as a public static `isValidPosition(double, double)`. It takes numbers so that callers holding raw doubles can use it, including `SharePositionFragment`, which passes doubles straight to the static `findPoi`. The bounds become named constants: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write each comparison so that a value must positively satisfy `>=` and `<=`. Every comparison with NaN is false, so NaN falls out as invalid with no special case, and so do both infinities. The instance helper `hasValidPosition` combines the two parsed getters with this check.

The third piece is a convenience constructor, `ChannelLocationMessage(String text, double latitude, double longitude)`. It delegates to the string constructor through `String.valueOf`. It cannot be ambiguous with the existing three-string constructor, because a `null` argument can never bind to a primitive `double`. A call like `new ChannelLocationMessage(null, null, null)` therefore still resolves to the string version. The fragment's current call keeps compiling and behaves exactly as before.

The behavioural change sits in the static `findPoi`. Before it reads the key, it now checks `isValidPosition(lat, lng)`. When the check fails and a `Result` was supplied, it calls `result.failure` with an `IllegalArgumentException` whose message includes both values, and it makes no server call. I put the range check ahead of the key lookup on purpose: a bad position is a problem with the caller's input, and it should be reported the same way whether or not a key is configured. A side effect is that an out-of-range call on a device with no key now gets that exception instead of `failure(null)`. For valid coordinates the order and outcome of the key check are exactly as before. The instance `findPoi` needs no code change, because it already delegates to the static method after parsing. Only its comment has to be updated so that it no longer implies that any parseable string reaches the server.

Two examples make the difference concrete. Take a message built with "45.46" and "9.19". The present code parses them and calls the static method with 45.46 and 9.19, which then goes on to the key check and the server. The new code does exactly the same, and `getLatitudeValue()` returns 45.46 while `hasValidPosition()` is true. Now take "95.0" and "10.0". Today that request reaches the server with latitude 95.0. With the check in place, `findPoi` calls `result.failure` with an `IllegalArgumentException` reading "Coordinates out of range: 95.0, 10.0", no request is made, and `hasValidPosition()` is false. A message holding "abc" still fails in the instance `findPoi` with the `NumberFormatException`, as it does now, while `getLatitudeValue()` returns `null`.

Some edge cases are worth writing down. The exact bounds, such as 90.0 and -180.0, count as valid, since poles and the antimeridian are real positions. Negative zero is valid. A null `Result` is still tolerated on the new failure path, because the check is guarded just as the existing key check is. `equals` and `cloneMessage` still work on the strings, so two messages built from "45.460" and "45.46" stay unequal even though their numeric values match. That is existing behaviour, and I will not change it here.

Nothing outside the class has to change. The decorator keeps reading the string getters, the fragment keeps using the string constructor, and the settings key and server call are untouched. Callers may later move to the numeric constructor or getters, but they are not required to.

Tests should pin down several things. `isValidPosition` should be checked at each boundary, just past each boundary, and with NaN and both infinities. The numeric getters should return `null` for a null string and for "abc", and the right value for "45.46". The double constructor should produce the same strings as `String.valueOf`. The static `findPoi` should fail with an `IllegalArgumentException` for out-of-range input and never touch the server, and that should hold even when no key is configured. With a valid position and no key, it should still call `failure(null)`.

@@ -30,6 +30,13 @@
      */
     public static final String TYPE = "chat_location";
     /**
+     * Valid coordinate bounds, in degrees (inclusive)
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
      * Each message builds its own descriptor pairing the "chat_location" type name with this
      * class, and getType returns it.
      */
@@ -47,6 +54,15 @@
         this.text = text;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds the message from numeric coordinates; they are stored with String.valueOf, the
+     * same textual form callers already use.
+     */
+    public ChannelLocationMessage(String text, double latitude, double longitude)
+    {
+        this(text, String.valueOf(latitude), String.valueOf(longitude));
     }
 
     @Override
@@ -86,7 +102,8 @@
         {
             // A null or malformed coordinate string makes parsing throw. The exception goes to
             // result.failure and no server call is made. For example, "45.46" parses to 45.46,
-            // while "abc" fails.
+            // while "abc" fails. Values that parse but lie outside the valid ranges (such as
+            // "95.0" or "NaN") are rejected by the static findPoi.
             lat = Double.parseDouble(latitude);
             lng = Double.parseDouble(longitude);
         } catch (Exception e)
@@ -122,6 +139,57 @@
         return longitude;
     }
 
+    /**
+     * @return the latitude as a number, or null when it is missing or cannot be parsed
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * @return the longitude as a number, or null when it is missing or cannot be parsed
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * @return true when both coordinates parse and lie within the valid ranges
+     */
+    public boolean hasValidPosition()
+    {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && isValidPosition(lat, lng);
+    }
+
+    /**
+     * @return true when lat is within [-90, 90] and lng within [-180, 180]; NaN and infinite
+     * values are never valid
+     */
+    public static boolean isValidPosition(double lat, double lng)
+    {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Boolean isVolatile() {
         // Location messages are always reported as non-volatile.
@@ -132,6 +200,17 @@
 
     public static void findPoi(final double lat, final double lng, final int limit, final Result result)
     {
+        // A position outside the valid ranges is rejected before anything else: no request is
+        // sent and the caller gets failure with an IllegalArgumentException.
+        if (!isValidPosition(lat, lng))
+        {
+            if (result != null)
+            {
+                result.failure(new IllegalArgumentException(
+                        "Coordinates out of range: " + lat + ", " + lng));
+            }
+            return;
+        }
         // Without a POI_FIND_KEY entry in the settings, no request is sent and the caller gets
         // failure(null), with no error object.
         String key = (String) InternalAccessPoint.getSettings().get(POI_FIND_KEY);
